The pager's vertical-drag filter makes its choice on the very first move event and then makes it again on every later move. A one-pixel wobble at the start of a tap is enough to call the gesture vertical. A horizontal page swipe that drifts downward partway through can be cut off mid-drag, because the pager suddenly stops receiving the moves. The direction should be decided only after the finger has travelled a meaningful distance, stay fixed until the next touch-down, and have that distance adjustable by the screen that hosts the pager.

Today the view keeps two running totals, totalDeltaX and totalDeltaY. They hold the path length travelled on each axis since the last ACTION_DOWN. Every ACTION_MOVE that reaches either handler goes through isVerticalScroll. That method adds the absolute step to each total, stores the event position in lastX and lastY, and returns true whenever totalDeltaX < totalDeltaY. When it returns true, both onInterceptTouchEvent and onTouchEvent return false and the superclass never sees the move. Otherwise the event falls through to the GridViewPager implementation inside the try block.

There are two weaknesses here, and they share a root. The comparison runs with no minimum distance, and its answer is thrown away after each event. Take a down at (0,0) followed by a move to (0,2). The totals are 0 and 2, so the move is called vertical and kept from the pager. If the next move lands at (30,2), the totals become 30 and 2, and the same gesture is now horizontal. The answer flips on sensor noise before the finger has really gone anywhere.

The worse case comes later in a gesture. Down at (0,0), then a move to (20,0), gives totals of 20 and 0. That is horizontal, so the pager gets the event and probably starts dragging a page. If the finger then drifts to (20,25), the totals are 20 and 25 and isVerticalScroll returns true. onTouchEvent now returns false for every further move that keeps vertical travel ahead. The pager, which was in the middle of a drag, stops getting moves and only sees the eventual ACTION_UP through the default branch. From the user's side the page freezes partway and then snaps. Nothing in the current lines protects a gesture that has already been judged.

What I want is the usual Android approach. Wait until the drag has moved past a touch slop, decide the direction once, and keep that decision for the rest of the gesture. The next ACTION_DOWN clears it. The slop should default to the platform value, which ViewConfiguration.get(context).getScaledTouchSlop() gives. ViewConfiguration sits in the same android.view package the file already imports MotionEvent from, so the only new dependency is one import line.

For the state I will add a scrollDirection field with three private constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. A pair of booleans would need an extra rule to exclude the impossible combination, and the three-state int reads more plainly. A directionSlop field will hold the distance in pixels. All three constructors will call a small private init(context) that fills directionSlop from ViewConfiguration, so every construction path, including inflation from XML, gets the default.

Inside isVerticalScroll the accumulation of totals and the update of lastX and lastY stay exactly as they are. This matters because the field comment on lastX promises that a second call with the same event adds zero, and both handlers can see the same move. After accumulating, if scrollDirection is still DIRECTION_NONE, I compare the larger of the two totals against directionSlop. While it is at or below the slop, the method returns false, so the event goes on to the superclass just as a horizontal move does today. Once either total passes the slop, the existing comparison decides the direction, with equal totals still counting as horizontal. The result is stored, and from then on the method simply reports whether the stored direction is vertical.

I could have kept re-evaluating on each move and added hysteresis, for example requiring vertical travel to exceed horizontal by some factor before switching. That would still allow a mid-drag switch, which is exactly the failure that leaves a page stranded. Another option is net displacement instead of path length. But the field comment says deliberately that back-and-forth movement adds up, and I do not want to change what the totals mean. Latching once after a slop fixes both problems with the smallest change in behaviour.

Letting undecided moves through to the superclass is the right default. It matches what the code already does for moves that are not judged vertical. GridViewPager probably has its own slop before it starts paging, and our totals are path lengths, which are never smaller than the displacement it measures. So our decision should normally come no later than the pager's own start of a drag. I still need to check this on a device, but the risk is small.

setDownPosition already resets the totals and the last position on every ACTION_DOWN. It will now also reset scrollDirection to DIRECTION_NONE. That way a gesture judged vertical cannot leak its verdict into the next tap, and the existing comment there gets a matching sentence. The comment in setScrollEnable says the totals stay stale while scrolling is disabled. That remains true, and it now also applies to the stored direction, so I will extend the comment. The class header comment currently says the handlers refuse moves "once vertical travel is greater than horizontal", which will no longer be accurate, so I will rewrite it to describe the slop and the lock. The worked example inside isVerticalScroll also has to change. With a slop of 8, a down at (0,0) and a move to (3,10) gives a larger total of 10, which is past the slop, and 3 < 10, so the gesture locks as vertical.

For the adjustable part, I will add a public setter next to setScrollEnable that takes a slop in pixels. Negative values will be clamped to zero with Math.max, so a bad value cannot make the check trivially true in a confusing way. A slop of zero means the first move with any travel decides the direction, which is close to today's first-move behaviour except that the decision now sticks. Callers that use only setScrollEnable, as the recorder activity does when it toggles paging, keep working unchanged and get the platform slop.

Here are the earlier examples under the new lines, assuming a slop of 16 pixels. Down at (0,0), then (0,2), gives a larger total of 2. That is not past 16, so the event reaches the pager and no direction is chosen. A move to (30,2) then gives totals of 30 and 2. 30 is past the slop and 30 is not less than 2, so the gesture locks horizontal. A later move to (30,40) pushes totalDeltaY to 40, above totalDeltaX at 30, but the lock holds and the pager keeps receiving moves. In the other example, the move to (20,0) locks horizontal at once because 20 is past 16, and the drift to (20,25) no longer cuts the drag off.

Some cases deserve care. Touches delivered while scrollEnabled is false never reach setDownPosition, so the lock and totals stay as they were until the next handled down, as the comment says. Multi-pointer actions fall into the default branch as before, because the switch compares the raw getAction value, and I am leaving that alone. The totals keep growing after the lock, but nothing reads them once a direction is stored, so they cannot overflow into a wrong answer within any realistic gesture.

A test should pin down the following. Moves inside the slop are passed to the superclass and leave the direction undecided. The first move past the slop decides, with equal totals counting as horizontal. A later move in the other direction does not change the decision. ACTION_DOWN clears the lock. A slop of zero decides on the first nonzero step. A negative slop passed to the setter behaves like zero.

@@ -1,10 +1,12 @@
 /*
- * Keeps this GridViewPager from taking vertical drags. Each touch-down records the start point and
- * clears the movement totals. Each move adds the absolute x and y steps to those totals, and once
- * vertical travel is greater than horizontal, both touch handlers return false without reaching
- * the pager. All other events go to the superclass, and an IllegalArgumentException thrown there
- * is logged and counted as not handled. setScrollEnable(false) makes both handlers refuse every
- * event.
+ * Keeps this GridViewPager from taking vertical drags. Each touch-down records the start point,
+ * clears the movement totals and forgets the direction of the previous gesture. Each move adds
+ * the absolute x and y steps to those totals; once either total passes the touch slop, the drag
+ * is judged vertical if vertical travel is greater than horizontal, and that judgement is kept
+ * until the next touch-down. While the gesture is judged vertical, moves make both touch
+ * handlers return false without reaching the pager. All other events go to the superclass, and
+ * an IllegalArgumentException thrown there is logged and counted as not handled.
+ * setScrollEnable(false) makes both handlers refuse every event.
  */
 package com.android.soundrecorder.view;
 
@@ -12,6 +14,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.soundrecorder.util.AppLog;
 
@@ -31,16 +34,44 @@
     private float lastY;
     private boolean scrollEnabled = true;
 
+    /** No direction has been chosen yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture was judged horizontal and is left to the pager. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture was judged vertical and is kept from the pager. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture. It is decided once the travel on either axis
+     * passes directionSlop and then kept until the next ACTION_DOWN.
+     */
+    private int scrollDirection = DIRECTION_NONE;
+    /**
+     * Distance in pixels that either total must exceed before the direction is decided; zero
+     * decides on the first move that shows any travel.
+     */
+    private int directionSlop;
+
     public MyGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 默认使用系统的触摸阈值
+     */
+    private void init(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,12 +87,17 @@
         lastX = eventX;
         lastY = eventY;
 
-        // Equal totals count as horizontal; e.g. down at (0,0) then a move to (3,10) gives 3 < 10,
-        // so the drag is vertical.
-        if (totalDeltaX < totalDeltaY) {
-            return true;
+        if (scrollDirection == DIRECTION_NONE) {
+            // Too little travel to judge yet: the event goes on to the pager, as a horizontal
+            // move would.
+            if (Math.max(totalDeltaX, totalDeltaY) <= directionSlop) {
+                return false;
+            }
+            // Equal totals count as horizontal; e.g. with a slop of 8, down at (0,0) then a move
+            // to (3,10) gives 10 > 8 and 3 < 10, so the gesture is locked as vertical.
+            scrollDirection = totalDeltaX < totalDeltaY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
         }
-        return false;
+        return scrollDirection == DIRECTION_VERTICAL;
     }
 
     /**
@@ -69,8 +105,9 @@
      */
     private void setDownPosition(MotionEvent event) {
         // Must run on every ACTION_DOWN, otherwise movement from the previous gesture would bias
-        // this one.
+        // this one, and its locked direction would carry over.
         totalDeltaX = totalDeltaY = 0f;
+        scrollDirection = DIRECTION_NONE;
         lastX = event.getX();
         lastY = event.getY();
     }
@@ -139,9 +176,17 @@
      * true可以滑动，false禁止滑动
      */
     public void setScrollEnable(boolean isScroll) {
-        // While false, both handlers return false before any tracking, so the totals stay stale
-        // until the next handled down.
+        // While false, both handlers return false before any tracking, so the totals and the
+        // chosen direction stay stale until the next handled down.
         scrollEnabled = isScroll;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel on either axis before its direction is decided
+     * and locked for the rest of the gesture. Negative values are treated as zero.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
 }
